The conversation presenter tests wait for an answer by watching whether a view field has become non-null. A second call only works if a field is cleared by hand first, and a callback that should never happen goes unnoticed. A refused chat is never checked to show nothing. Nothing shows that a refusal leaves the presenter usable for the next request. Nothing checks that bob, asking for a direct chat with alice, gets the same chat alice opened. The tests should count answers and cover these cases, so that repeated, refused and two-sided chat creation are pinned down.

Today the recording view keeps only the last conversation shown and the last error. Each test calls createConversation and then waits with ChatTestServer.await until `view.shown != null` or `view.error != null`. That works for the first answer. For a second answer it only works because the test sets `view.shown = null` in between, which the field's own javadoc admits. The waiting condition is "some value is present", not "a new answer has arrived", and that is the awkward part.

The refusal test has a blind spot of its own. It waits for an error and checks the 400 status, but it never asks whether showConversation was also called. A presenter that reported the error and still pushed a conversation to the view would pass. With only last-value fields there is no cheap way to say "this callback never happened" beyond checking for null. A null check cannot tell "never called" apart from "called with null", and it says nothing about a second call.

I want the view to count its calls. The view gets two counters, `shownCount` and `errorCount`, which showConversation and showError increment next to storing the value. The other callbacks stay no-ops. Then every wait becomes "until the count reaches the number of answers expected so far". In the direct chat test the first wait is `shownCount == 1` and the second is `shownCount == 2`. The manual clearing and its comment go away. The javadoc on the field and the file's header comment describe the old wait-for-a-field scheme, and the class comment on RecordingView describes what the view records, so all three need rewording to match.

Take an example. Alice asks for a direct chat with 2. Under the present lines, shown goes from null to the "Bob Jones" conversation and the first await returns. The test then nulls shown, asks again, and waits for it to be non-null once more. Under the new lines, shownCount goes from 0 to 1 after the first answer and from 1 to 2 after the second. The second await can only return once a second answer has arrived, and no field has to be reset. Once both answers are in, I can also assert `errorCount` is 0, which the old view could only approximate with `error == null`.

For the refusal, the dto `("direct", 100, 1)` names alice herself. The test then waits for `errorCount == 1`, checks the HttpException code is 400, and also asserts `shownCount` is 0 and `shown` is still null. That pins the rule that a refused chat shows nothing. I need `assertNull`, so a static import of `org.junit.Assert.assertNull` joins the existing assert imports.

Two cases are missing entirely. The first is recovery: after a refusal, the same presenter should still open a valid chat. The new test sends the self-chat first and waits for `errorCount == 1`. It then sends `("direct", 100, 2)`, waits for `shownCount == 1`, and expects the name "Bob Jones", which the existing test already establishes for this request. `errorCount` must still be 1, so the old refusal is not reported again. If the presenter kept some failed state after an error, this is where it would show.

The second missing case is the other side of a direct chat. The existing test proves alice gets the same chat back when she asks twice. It says nothing about bob asking for a chat with alice. Alice is `uri:user:1` and bob `uri:user:2`, and the dto's last number picks the other party the same way. So bob's request is `("direct", 100, 1)`. The test first lets alice open the chat and keeps her conversation. It then builds a second presenter from `chat.api("bob")` with its own RecordingView, in the same way start builds alice's. Bob's request should come back with alice's conversation id, no error, and exactly two participants. I deliberately do not assert bob's displayed name or his main participant. The name shown to him probably depends on how the server and the model pick the other party, and the existing lines do not pin that down for bob. The id is what proves there is one shared chat.

Why counters rather than other options the code suggests? One option is to keep clearing fields before each call, as the test does now. That keeps the trap the javadoc warns about, and it still cannot show that a callback was never made. Another is a fresh RecordingView per call. That needs re-attaching views to the presenter mid-test, which changes what is under test. A list of every conversation shown would also work, but the tests only ever look at the last one and the number of calls. Two ints say exactly that and keep the view as small as it is.

Threading stays as it is. The fields were plain before and ChatTestServer.await already reads them across whatever scheduling the presenter uses. The counters are written at the same points as the values they sit beside, so they are no less visible than shown and error were. The lambda in bob's test captures `bobView`, a local that is never reassigned, so it is effectively final as the lambda needs.

None of the existing assertions are loosened. "Bob Jones", the participant order with `uri:user:1` first, findMainParticipant returning `uri:user:2`, the same id on the repeat request, and the "bob" and "carol" search checks all stay. Only the waiting conditions change from presence of a value to a count, and each test gains checks on the count it did not wait for. start and stop are untouched. bob's presenter shares alice's server, so stop closing the server still ends both.

The tests now pin down the following. A repeated direct request yields exactly two shown answers with the same id and no error. A self-chat yields one error with status 400 and no shown conversation. A refusal does not block the next valid request or repeat itself. A direct chat is one chat whichever participant asks for it.

@@ -1,14 +1,17 @@
 /*
  * Runs ConversationPresenter against a ChatTestServer through an API client for alice, with a
- * RecordingView attached that keeps the last conversation shown and the last error. Each test
- * calls createConversation, waits with ChatTestServer.await until the matching view field is set,
- * then asserts on it. start builds the server and attaches the view before any call, and stop
- * closes the server.
+ * RecordingView attached that keeps the last conversation shown and the last error and counts how
+ * often each arrived. Each test calls createConversation, waits with ChatTestServer.await until the
+ * matching count reaches the number of answers expected so far, then asserts on the last value and
+ * on the other count. start builds the server and attaches the view before any call, and stop
+ * closes the server. A test that needs a second user builds its own presenter and view from
+ * chat.api.
  */
 package f.c.a.i.chat.session.conversations;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import app.chat.ChatTestServer;
@@ -32,8 +35,8 @@
     private ChatTestServer chat;
     private ConversationPresenter presenter;
     /**
-     * One view serves a whole test, so a field must be cleared before a second call for await to
-     * wait for a new answer.
+     * One view serves a whole test; its counts grow with every answer, so await waits for a new
+     * answer by waiting for the next count rather than for a cleared field.
      */
     private final RecordingView view = new RecordingView();
 
@@ -53,7 +56,7 @@
     @Test
     public void directChatIsCreatedOnceAndFoundBySearch() throws Exception {
         presenter.createConversation(new ChatConversationCreateDto("direct", 100, 2));
-        ChatTestServer.await(() -> view.shown != null);
+        ChatTestServer.await(() -> view.shownCount == 1);
         ChatConversation first = view.shown;
         assertEquals("Bob Jones", first.getName());
         // Alice (uri:user:1) comes first among the participants, while findMainParticipant returns
@@ -61,12 +64,12 @@
         assertEquals("uri:user:1", first.getParticipants().get(0).getId());
         assertEquals("uri:user:2", first.findMainParticipant().getId());
 
-        // Clearing shown makes the next await wait for the second answer; getting the same id back
+        // Waiting for the second count waits for the second answer; getting the same id back
         // means the existing chat is returned.
-        view.shown = null;
         presenter.createConversation(new ChatConversationCreateDto("direct", 100, 2));
-        ChatTestServer.await(() -> view.shown != null);
+        ChatTestServer.await(() -> view.shownCount == 2);
         assertEquals(first.getId(), view.shown.getId());
+        assertEquals(0, view.errorCount);
         // The lower-case query "bob" matches this chat and "carol" does not.
         assertTrue(ConversationPresenter.matchesConversation("bob", first));
         assertFalse(ConversationPresenter.matchesConversation("carol", first));
@@ -76,22 +79,57 @@
     @Test
     public void chatWithOneselfIsRefused() throws Exception {
         presenter.createConversation(new ChatConversationCreateDto("direct", 100, 1));
-        ChatTestServer.await(() -> view.error != null);
-        // The refusal reaches the view as an HttpException with status 400.
+        ChatTestServer.await(() -> view.errorCount == 1);
+        // The refusal reaches the view as an HttpException with status 400, and no chat is shown.
         assertEquals(400, ((HttpException) view.error).code());
+        assertEquals(0, view.shownCount);
+        assertNull(view.shown);
+    }
+
+    /** A refused request leaves the presenter usable: the next valid request opens the chat. */
+    @Test
+    public void refusalDoesNotBlockTheNextChat() throws Exception {
+        presenter.createConversation(new ChatConversationCreateDto("direct", 100, 1));
+        ChatTestServer.await(() -> view.errorCount == 1);
+
+        presenter.createConversation(new ChatConversationCreateDto("direct", 100, 2));
+        ChatTestServer.await(() -> view.shownCount == 1);
+        assertEquals("Bob Jones", view.shown.getName());
+        // The earlier refusal is not reported a second time.
+        assertEquals(1, view.errorCount);
+    }
+
+    /** Bob asking for a direct chat with alice gets the chat alice already opened with him. */
+    @Test
+    public void directChatIsSharedByBothParticipants() throws Exception {
+        presenter.createConversation(new ChatConversationCreateDto("direct", 100, 2));
+        ChatTestServer.await(() -> view.shownCount == 1);
+        ChatConversation alices = view.shown;
+
+        RecordingView bobView = new RecordingView();
+        ConversationPresenter bobPresenter = new ConversationPresenter(chat.api("bob"));
+        bobPresenter.attachView(bobView);
+        bobPresenter.createConversation(new ChatConversationCreateDto("direct", 100, 1));
+        ChatTestServer.await(() -> bobView.shownCount == 1);
+        assertEquals(alices.getId(), bobView.shown.getId());
+        assertEquals(0, bobView.errorCount);
+        assertEquals(2, bobView.shown.getParticipants().size());
     }
 
     /**
-     * Only showConversation and showError record anything; every other callback is a no-op.
+     * Only showConversation and showError record anything, keeping the last value and counting the
+     * calls; every other callback is a no-op.
      */
     static class RecordingView implements ConversationView {
         ChatConversation shown;
         Throwable error;
+        int shownCount;
+        int errorCount;
 
-        @Override public void showConversation(ChatConversation conversation) { shown = conversation; }
+        @Override public void showConversation(ChatConversation conversation) { shown = conversation; shownCount++; }
         @Override public void showLoading(boolean pullToRefresh) { }
         @Override public void showContent() { }
-        @Override public void showError(Throwable e, boolean pullToRefresh) { error = e; }
+        @Override public void showError(Throwable e, boolean pullToRefresh) { error = e; errorCount++; }
         @Override public void setData(List<ChatConversation> data) { }
         @Override public void loadData(boolean pullToRefresh) { }
         @Override public void setLoading(boolean loading) { }
